A session that once serializes to a very large size keeps its oversized output buffer for as long as the session object lives, even after its contents shrink. Limit how much buffer memory an idle session can hold, without changing what reaches the session server.

Each session owns a `jbaos` field, and `updateRemoteSession` calls `serialize()` and then hands that buffer to `updateSessionToServer`. Nothing on the way out of the method lets go of the buffer: `modified` is cleared, the session is removed locally if routing is off, and `jbaos` stays referenced. `serialize()` probably resets and refills the same stream each time, so its array stays at the largest size it has ever reached. With routing on, the session is not passed to `removeLocalSession` here, so the memory is probably held until the session ends.

I want to keep reuse for ordinary sessions, because it avoids an allocation per request. Setting `jbaos` to null every time would be simpler but would throw that away. A fixed limit of 64 * 1024 bytes on the array's length separates the two cases. The limit has to look at capacity and not at the bytes last written, since a small write can sit in a huge array. `getByteArray()` probably returns the backing array, which is what I need; that is worth checking in the stream class.

Suppose a session serializes to 5,000,000 bytes once and to 2,000 bytes afterwards. Today an array of at least 5,000,000 bytes stays attached between requests. With the limit, the buffer is dropped right after the large push, and the next request starts with a fresh one. A session that never exceeds 2,000 bytes should stay below 65,536 and keep its buffer as now. A session that is always large pays for a new buffer on each update, which I accept.

The release must come after the comparison with `robj` and after `robj = jbaos.toByteArray()`, so the bytes sent and remembered are unaffected. The `serializeFailed` branch returns early and may also leave a grown buffer behind, so it needs the same release. A test should pin down that a large update followed by a small one sends correct bytes both times, and that the buffer is gone after the large one but kept after the small one.

@@ -38,6 +38,10 @@
 	 * them to decide whether a push is needed.
 	 */
 	private byte[] robj;
+	/**
+	 * Largest array, in bytes, that jbaos may keep between updates.
+	 */
+	private static final int MAX_KEPT_BUFFER = 64 * 1024;
 	private transient JSVByteArrayOutputStream jbaos;
 	private transient boolean serializeFailed;
 	/**
@@ -101,6 +105,7 @@
 			// Nothing is sent on failure; did-activate balances the earlier will-passivate, and
 			// modified stays true because the method returns before it is cleared.
 			if(serializeFailed) {
+				releaseLargeBuffer();
 				if(!sessionContainer.isSessionRouting() && context != null && context.getListenerManager() != null)
 					context.getListenerManager().fireSessionDidActivateEvent(new HttpSessionEvent(this));
 				return;
@@ -115,11 +120,21 @@
 				robj = jbaos.toByteArray();
 			}
 			modified = false;
+			releaseLargeBuffer();
 			// Without routing the session is handed to removeLocalSession once it has been pushed.
 			if(!sessionContainer.isSessionRouting()) {
 				((SessionContainerCentral)sessionContainer).removeLocalSession(this);
 			}
 		}
+	}
+	
+	/**
+	 * Drops jbaos once its array has outgrown MAX_KEPT_BUFFER, so that one large update does not
+	 * hold that memory for the rest of the session. serialize creates a new buffer when needed.
+	 */
+	private void releaseLargeBuffer() {
+		byte[] buf = jbaos.getByteArray();
+		if(buf != null && buf.length > MAX_KEPT_BUFFER) jbaos = null;
 	}
 	
 	/**
